When a booking test fails, the output rarely says what happened. Bounded waits in the teacher-choosing test run out silently, so the failure appears later, somewhere unrelated. Booking an hour with no page in front, no such slot, no confirm dialog or no positive button ends in a bare exception, as does a refusal that never appears. A screen that stays open gives no message at all.

Each of these should fail where it goes wrong, naming what was missing, the requests the server got and what the latest dialog said. A wait that runs out should itself be a failure. Every existing check must still hold.

These tests drive a whole screen against a scripted server, so one failing step can have several causes: a request never goes out, an answer arrives but is never shown, or a different dialog is on top. The present lines mostly throw that information away. What I want from a failure is the step that broke, the requests the server recorded, and the texts the user would have been looking at.

The waits are the worst case. Four loops in the teacher-choosing test poll up to 100 times with a 10 ms sleep, then simply fall through. Only two are followed directly by an assertion on the awaited request. The one for the first teacher's name goes straight on to tap the label, and the one for the second teacher's hours goes on to reopen the dialog. If either runs out, the test continues from a state it was never written for.

Take the wait for an entry whose end offset is 39600000. If those hours never reach the cache, the present loop ends after its hundredth turn and the test taps the teacher label regardless. Whatever fails next, or passes by luck, says nothing about the hours. With the new lines the test stops there with "waited in vain for t2's hours in the cache", followed by the recorded requests and the latest dialog. If t2's timetable is among the requests, I know to look at the answer's handling, not the asking.

I could put an assertion after each loop, but that would write every condition twice, once negated in the loop header and once in the check, and the two can drift apart. A single waitUntil takes the condition once as a BooleanSupplier, returns as soon as it holds, and asserts it one last time after the last turn. That last look matters: today's loops also get a final sleep before the code after them reads the state, and an answer landing in that sleep should still count.

The loops are not identical, though. Two idle the main looper after each sleep, and two only sleep. Idling can run callbacks that update the screen, so adding it to the waits for a request would change when those run. In the last wait, the confirm dialog has just been tapped and its text is read afterwards. I therefore pass the choice as a flag and leave each wait with the idling it has now. The number of turns and the sleep stay the same too.

The assertion that t2's timetable was asked follows its loop immediately and tests the same condition. Since waitUntil returns only when that condition is true and fails otherwise, the separate assertion becomes part of the wait and nothing is loosened. The last wait differs: the assertion after it also demands teacherId t2, which is stronger than the wait for formal-lessons, so it stays as it is.

Making a wait that runs out fail is a deliberate tightening. A run in which the label never ended in 王老师 could in principle have carried on and passed, whereas now it fails at that point. I think that is right, because the test then chooses another teacher, and that only means something once the first one is in place. It is still the one thing to check if a run that used to pass starts to fail.

In bookNineOClock the trouble is chained calls. The visible page comes from findFirst().get(), which says only that no value was present. The slot is looked up at position 4 and its itemView dereferenced at once, so a page with three hours gives a null pointer exception. I use orElseThrow with an AssertionError for the page, and keep the holder in a local that is asserted before use. The click uses that same holder, since nothing between the text check and the click changes the list.

The 09:00 check does have a message today, but it holds only the text of the slot it looked at. If position 4 reads "10:00", the message is "10:00" and I cannot tell whether the list starts late or skips an hour. With all the texts of the hours list printed, that is immediately clear. The condition itself stays startsWith("09:00").

After submit, the latest dialog might be missing, or might be one without a positive button, such as an error. Both now get their own assertion before the tap. The refusal test has the same gap at its end: if no refusal appears, the latest dialog may still be the confirm dialog, findViewById returns null and why.getText() throws. Asserting why first, with the dialog's texts attached, shows that the confirm dialog is still the latest one. The isFinishing check gets the same information, because a booking screen that stays open has probably shown a reason.

The shared description has to be safe when everything passes, because Java builds an assertion's message before the call even if it is never used. So seen() copes with there being no dialog at all, and says whether the latest one is showing or closed. Collecting texts walks the view tree and skips empty ones. I include hidden views, since a text that was set but never made visible is itself a useful clue, and the comment says so. In waitUntil the message is only built once the turns have run out.

No new test cases are needed; the existing ones are what this serves. The thing to verify is that all of them still pass unchanged, and, by hand, that withholding an answer gives the intended failure. Withholding the formal-lessons request's trigger, for instance, should end in the last wait with that name in the message, and a refusal without its dialog should end with "no refusal is shown". The production code is not touched, and the only new imports are from the standard library.

@@ -47,6 +47,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Booking a lesson from the tutoring tab's entry ("/fd_appointment/default"): a student with a
@@ -126,20 +129,64 @@
     private Dialog bookNineOClock(AppointmentClassActivity booking, long waitMs) {
         ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
         View page = booking.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f.getUserVisibleHint()).findFirst().get().getView();
+                .getFragments().stream().filter(f -> f.getUserVisibleHint()).findFirst()
+                .orElseThrow(() -> new AssertionError("no page is in front; " + seen())).getView();
         RecyclerView hours = page.findViewById(com.allalix.fudao.appointment.R.id.timeRv);
         hours.measure(0, 0);
         hours.layout(0, 0, 1080, 1920);
-        TextView nine = hours.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(com.allalix.fudao.appointment.R.id.appointment_class_timeTv);
-        assertTrue(nine.getText().toString(), nine.getText().toString().startsWith("09:00"));
-        hours.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder slot = hours.findViewHolderForAdapterPosition(4);
+        assertNotNull("no slot at position 4, the page shows " + texts(hours) + "; " + seen(), slot);
+        TextView nine = slot.itemView.findViewById(com.allalix.fudao.appointment.R.id.appointment_class_timeTv);
+        assertTrue("position 4 is not 09:00, the page shows " + texts(hours) + "; " + seen(),
+                nine.getText().toString().startsWith("09:00"));
+        slot.itemView.performClick();
         ShadowLooper.idleMainLooper();
         booking.findViewById(com.allalix.fudao.appointment.R.id.commitTv).performClick();
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        Finger.tap(confirm, confirm.findViewById(com.allalix.ui.R.id.yx_dialog_positive));
+        assertNotNull("no confirm dialog after submit; " + seen(), confirm);
+        View positive = confirm.findViewById(com.allalix.ui.R.id.yx_dialog_positive);
+        assertNotNull("no positive button in the dialog after submit; " + seen(), positive);
+        Finger.tap(confirm, positive);
         return confirm;
+    }
+
+    /**
+     * Waits for done, up to 100 turns of 10 ms, with idleMain idling the main looper after each;
+     * when they run out, fails with what was waited for.
+     */
+    private void waitUntil(String what, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (idleMain) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("waited in vain for " + what + "; " + seen(), done.getAsBoolean());
+    }
+
+    /** For a failure's message: what the server was asked and what the latest dialog says. */
+    private String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "asked: " + server.asked + "; latest dialog: " + (dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts in the view and below it, those of hidden views too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,7 +197,7 @@
 
         assertTrue(server.asked.toString(), server.asked.stream().anyMatch(a -> a.contains("formal-lessons")
                 && a.contains("\"teacherId\":\"t1\"") && a.contains("\"period\":2")));
-        assertTrue(booking.isFinishing());
+        assertTrue("the booking screen stays open; " + seen(), booking.isFinishing());
     }
 
     @Test
@@ -160,6 +207,7 @@
         bookNineOClock(booking, 3000); // over 500 ms after the slot tap (at about 2.9 s) of the test JUnit runs before it
 
         TextView why = ShadowDialog.getLatestDialog().findViewById(com.allalix.fudao.appointment.R.id.failed_desTv);
+        assertNotNull("no refusal is shown; " + seen(), why);
         assertEquals("与自己的课表安排冲突", why.getText().toString());
     }
 
@@ -172,10 +220,7 @@
         FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("appt-booking-plans");
         AppointmentClassActivity booking = openBooking(true);
         TextView teacher = booking.findViewById(com.allalix.fudao.appointment.R.id.subject_and_teacherCb);
-        for (int i = 0; i < 100 && !teacher.getText().toString().endsWith("王老师"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the first teacher's name", true, () -> teacher.getText().toString().endsWith("王老师"));
         Finger.tap(booking, teacher);
         Dialog choose = ShadowDialog.getLatestDialog();
         RecyclerView teachers = choose.findViewById(com.allalix.fudao.appointment.R.id.subjectRv);
@@ -188,20 +233,17 @@
 
         assertFalse(choose.isShowing());
         assertTrue(teacher.getText().toString(), teacher.getText().toString().endsWith("李老师"));
-        for (int i = 0; i < 100 && server.asked.stream().noneMatch(a -> a.contains("t2/timetable")); i++) {
-            Thread.sleep(10); // the chosen teacher's timetable is asked on the io thread
-        }
-        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(a -> a.contains("t2/timetable")));
+        // the chosen teacher's timetable is asked on the io thread
+        waitUntil("the request for t2/timetable", false,
+                () -> server.asked.stream().anyMatch(a -> a.contains("t2/timetable")));
 
         // a class ticked and booked is booked with the chosen teacher
         server.answer("formal-lessons", "{\"code\":0,\"msg\":\"\",\"data\":\"ok\"}");
         ViewPager pages = booking.findViewById(com.allalix.fudao.appointment.R.id.curriculumVp);
         // t2's hours are saved and then shown (turning the pages to today) in one main-thread callback
-        for (int i = 0; i < 100 && FudaoTestContainer.instance(AppointmentClassCache.class).getCachedTimetable().getThird()
-                .values().stream().flatMap(f -> f.stream()).noneMatch(f -> f.getEndOffsetMilliseconds() == 39600000); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("t2's hours in the cache", true,
+                () -> FudaoTestContainer.instance(AppointmentClassCache.class).getCachedTimetable().getThird()
+                .values().stream().flatMap(f -> f.stream()).anyMatch(f -> f.getEndOffsetMilliseconds() == 39600000));
         // opened again (on the first teacher) and closed by its ✕, the dialog leaves the chosen teacher
         Finger.tap(booking, teacher);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -211,9 +253,8 @@
         assertTrue(teacher.getText().toString(), teacher.getText().toString().endsWith("李老师"));
         pages.setCurrentItem(1);
         Dialog confirm = bookNineOClock(booking, 1000);
-        for (int i = 0; i < 100 && server.asked.stream().noneMatch(a -> a.contains("formal-lessons")); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the request for formal-lessons", false,
+                () -> server.asked.stream().anyMatch(a -> a.contains("formal-lessons")));
         assertTrue(server.asked.toString(), server.asked.stream().anyMatch(a -> a.contains("formal-lessons")
                 && a.contains("\"teacherId\":\"t2\"")));
         // and the confirm dialog named that teacher
